The update tests only see the update listener as a way to find the worker thread, and throw away what it says. So nothing checks that a check reports "update available" when the server's version is newer than the installed one, or "no update" when the installed version is equal or higher. The case where the installed version is ahead of the server is not covered at all. Nor is the very first check, before any config version is saved. These verdicts are what callers rely on, so the tests should pin them down.

The helper `check()` builds a fresh `UpdateChecker`, registers a config listener that collects maps into a list, and registers an update listener `hasUpdate -> worker[0] = Thread.currentThread()`. That listener ignores its argument. The helper waits for the worker thread, joins it for at most 10000 ms, and returns the first collected config or null. So every test that goes through `check()` only learns what config, if any, came back. The verdict on the version, which is the main thing the checker decides, is never looked at through the listener.

The other tests see the verdict only indirectly, by whether `UpdateDialogActivity` gets started. `noDialogWhenInstalledVersionIsNotOlder` sets the installed `versionCode` to 2, the same as the server. It waits until the config map has three entries and then drains the started intents, asserting none is for the dialog. That covers "equal means no update" for the activity path. It says nothing about what the listener is told, and nothing about an installed version above the server's. A comparison written the wrong way round, for example "different" instead of "newer", would pass with an equal version and fail only with a higher one.

So I want `check()` to hand back both halves of what the checker reports: the boolean it passes to the update listener and the config map, or null. Returning only the boolean would force the config test to lose its null check. A small private holder with two final fields, `hasUpdate` and `config`, keeps both and reads clearly at the call sites. It stays private to the test class, so nothing outside depends on it.

Inside `check()`, the update listener gets a block body. It stores `hasUpdate` into a one-element `Boolean` array first, and only then stores the current thread. The await loop stops as soon as `worker[0]` is set, and the later `join` orders the listener's writes before the read. So the boolean is always filled in when the holder is built. The parameter is named `hasUpdate`, so it is probably a `boolean` or `Boolean`, and autoboxing into `Boolean[]` works for either. While I am in the helper, I also assert that the config listener fired at most once. The old code silently returned `get(0)` and would hide a duplicate delivery.

In `configIsSavedReadBackAndSentOnlyWhenNewer`, the two calls become `CheckResult` values. The null check now reads `same.config`, and the `shop_package` lookup reads `newer.config`. Both calls also assert `hasUpdate` is true. This test never touches `versionCode`, and the first test shows that with the default package info a dialog for version 2 opens. So the default installed version is below the server's, and every check there should report an update. For example, with the timestamp unchanged, the old code returned null and nothing more. The new code returns a result with `hasUpdate` true and `config` null. After the bump to 1700000000001, the old code returned a map with "com.example.shop" under `shop_package`. The new code returns the same map plus `hasUpdate` true. The comment claiming `check()` returns null is no longer accurate, so I reword it to say the check reports no config.

In `noDialogWhenInstalledVersionIsNotOlder`, I move the drain loop into a helper, `assertNoDialogStarted`, because a second test needs exactly the same loop. The assertion inside stays the same: every started intent either has no component or is not for `UpdateDialogActivity`. After the drain, the test runs `check()` once more. It expects `hasUpdate` false, since the installed code 2 is not older than the server's 2. It also expects `config` null, because the activity's own check already saved timestamp 1700000000000 and the stub file is unchanged. Under the present lines this test stops at the drain. Under the new lines it also checks that the listener is told false.

A new test, `noDialogWhenInstalledVersionIsNewer`, sets `versionCode` to 3 and follows the same steps. It builds `MainActivity` and waits for three config entries; the existing comment explains that the config is handled after the version, so the verdict is in by then. It asserts no dialog intent was started and that a further check reports `hasUpdate` false. This is the case that catches a comparison of "not equal" instead of "greater than".

A second new test, `firstCheckReportsUpdateAndWholeConfig`, builds no activity. The call to `check()` in that test is therefore the first check after `MainActivityTest.newLauncherState()`, with no config version stored. I expect `hasUpdate` true, a config of three entries, and a stored config version of 1700000000000 afterwards. I also expect the values handed to the listener to match what `getConfigValue` reads back for `shop_package` and `notice_host`. Comparing the two sides avoids repeating the stub's literal values and ties the listener to the store.

One risk in that test is that `UpdateChecker` might depend on something `MainActivity` sets up. I think that is unlikely: `check()` already builds its own checker from the application alone. The config test also calls it on a checker the activity never saw.

Another edge case is whether the update listener is called when there is no update. Its parameter is a boolean verdict, so it is probably called either way. If it were only called on updates, `await` would fail with "timed out" in the two no-update tests, and that would be worth knowing. The config test also depends on the dialog-starting checks in the activity not racing with `check()`. They do not share state beyond preferences, and the existing test already relies on that.

I leave `configIsSavedReadBackAndSentOnlyWhenNewer`'s other assertions alone, and `newerVersionOpensDialogWhoseConfirmDownloadsAndInstalls` and `downloadedApkIsInstalledWithoutDownloading` untouched. They test the dialog and install path, not the listener. The import list gains `assertFalse` for the two negative verdicts. No new library is needed.

What the tests now pin down: an older installed version reports true, whether or not config comes with it. Equal and newer installed versions report false and start no dialog. The first check delivers the whole config and stores its timestamp. A repeated check with the same timestamp delivers no config while still judging the version. The config listener fires at most once per check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,15 +146,19 @@
 
         // Same timestamp, other value: the saved version goes with the request, so nothing comes back.
         Path config = data.toPath().resolve("update-config.json");
-        // Only the value changes, the timestamp stays, so the server sends no config and check()
-        // returns null.
+        // Only the value changes, the timestamp stays, so the server sends no config and the
+        // check reports none. The version is still judged, and the installed one is older.
         Files.writeString(config, Files.readString(config).replace("com.wellelor.voiceback", "com.example.shop"));
-        assertNull(check());
+        CheckResult same = check();
+        assertTrue(same.hasUpdate);
+        assertNull(same.config);
         assertEquals("com.wellelor.voiceback", checker.getConfigValue("shop_package"));
 
         // Raising the timestamp by one is enough for the server to send the config again.
         Files.writeString(config, Files.readString(config).replace("1700000000000", "1700000000001"));
-        assertEquals("com.example.shop", check().get("shop_package"));
+        CheckResult newer = check();
+        assertTrue(newer.hasUpdate);
+        assertEquals("com.example.shop", newer.config.get("shop_package"));
         assertEquals("com.example.shop", checker.getConfigValue("shop_package"));
         assertEquals(1700000000001L, checker.configStore.getConfigVersion());
     }
@@ -165,12 +170,37 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The config is handled after the version, so once it is saved the version was judged.
         await(() -> new UpdateChecker(app).getConfigMap().size() == 3);
-        Intent intent;
-        // Drains every started intent; none may be for the update dialog.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            assertTrue(intent.getComponent() == null
-                    || !intent.getComponent().getClassName().equals(UpdateDialogActivity.class.getName()));
-        }
+        assertNoDialogStarted();
+        // A further check tells the listener there is no update, and sends no config because the
+        // saved timestamp is already the server's.
+        CheckResult again = check();
+        assertFalse(again.hasUpdate);
+        assertNull(again.config);
+    }
+
+    @Test
+    public void noDialogWhenInstalledVersionIsNewer() throws Exception {
+        // An installed version code above the server's 2 must count as no update, like an equal one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The config is handled after the version, so once it is saved the version was judged.
+        await(() -> new UpdateChecker(app).getConfigMap().size() == 3);
+        assertNoDialogStarted();
+        assertFalse(check().hasUpdate);
+    }
+
+    @Test
+    public void firstCheckReportsUpdateAndWholeConfig() throws Exception {
+        // No activity is built, so this is the first check and no config version is saved yet.
+        CheckResult result = check();
+        // The default installed version is older than the server's 2.
+        assertTrue(result.hasUpdate);
+        // With nothing saved, the server sends its whole config, which the checker stores.
+        assertEquals(3, result.config.size());
+        UpdateChecker stored = new UpdateChecker(app);
+        assertEquals(stored.getConfigValue("shop_package"), result.config.get("shop_package"));
+        assertEquals(stored.getConfigValue("notice_host"), result.config.get("notice_host"));
+        assertEquals(1700000000000L, stored.configStore.getConfigVersion());
     }
 
     @Test
@@ -203,23 +233,43 @@
     }
 
     /**
-     * Runs one more check and waits until its reply, version and config, is handled; returns the
-     * config that the listener got, or null.
-     */
-    private HashMap<String, Object> check() throws Exception {
+     * Runs one more check and waits until its reply, version and config, is handled; returns
+     * whether the update listener was told of a newer version, and the config that the config
+     * listener got, or null if none came.
+     */
+    private CheckResult check() throws Exception {
         UpdateChecker checker = new UpdateChecker(app);
-        // One-element array so the listener lambda can set it.
+        // One-element arrays so the listener lambdas can set them.
         Thread[] worker = new Thread[1];
+        Boolean[] updated = new Boolean[1];
         List<HashMap<String, Object>> config = new ArrayList<>();
         checker.setConfigListener(config::add);
-        // The update listener runs on the worker thread and keeps it; joining that thread waits
-        // until the config after the version has been handled.
-        checker.setUpdateListener(hasUpdate -> worker[0] = Thread.currentThread());
+        // The update listener runs on the worker thread and keeps it together with its verdict;
+        // joining that thread waits until the config after the version has been handled.
+        checker.setUpdateListener(hasUpdate -> {
+            updated[0] = hasUpdate;
+            worker[0] = Thread.currentThread();
+        });
         checker.checkUpdate();
         await(() -> worker[0] != null);
         // The join is bounded at ten seconds.
         worker[0].join(10000);
-        return config.isEmpty() ? null : config.get(0);
+        // One check delivers the config at most once.
+        assertTrue("config delivered more than once", config.size() <= 1);
+        return new CheckResult(updated[0], config.isEmpty() ? null : config.get(0));
+    }
+
+    /**
+     * What one check reported: the update listener's verdict and the config sent, or null.
+     */
+    private static final class CheckResult {
+        final boolean hasUpdate;
+        final HashMap<String, Object> config;
+
+        CheckResult(boolean hasUpdate, HashMap<String, Object> config) {
+            this.hasUpdate = hasUpdate;
+            this.config = config;
+        }
     }
 
     private UpdateDialogActivity showDialog(Intent intent) {
@@ -238,6 +288,17 @@
 
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains every started intent; none may be for the update dialog.
+     */
+    private void assertNoDialogStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(intent.getComponent() == null
+                    || !intent.getComponent().getClassName().equals(UpdateDialogActivity.class.getName()));
+        }
     }
 
     /**
